The three notification fetches can overlap, and the list then goes wrong. A load-more page that arrives after a refresh is appended to the fresh first page, which leaves a gap and a wrong offset. A slow first load can also replace the result of a newer refresh. The list should always match the newest answered first page, and an empty answer should count as one and restart paging from zero. Late outcomes for a replaced list, errors included, should be ignored. Loading and refresh indicators must still end, and load-more must be usable as soon as the list is replaced.

The view model has three fetch paths that share loadedCount and state, but nothing relates one path to another. isLoadingMore only stops a second load-more from starting while one is running. It does not stop a refresh from finishing in the middle of a load-more, and it does not order a first load against a refresh. The fragment triggers refreshNotifications from a refresh listener and also calls loadNotifications and loadMoreNotifications, so these overlaps are ordinary use on a slow connection.

The worst case is easy to trace. Suppose the list holds 40 items, so loadedCount is 40, and a load-more asks for 20 items at offset 40. Before it answers, a refresh succeeds with 20 items. Today onRefreshNotificationsSuccess sends NotificationsRefreshed and sets loadedCount to 20. Then the load-more answers, onLoadMoreNotificationsSuccess sends its page as NotificationsLoaded, and loadedCount becomes 40.

At that point the list is meant to hold items 0 to 19 followed by items 40 to 59. The next load-more starts at offset 40, so it fetches 40 to 59 a second time, and items 20 to 39 are never requested. The user sees a gap and then duplicates, and only another refresh repairs it. While the old page is still in flight, isLoadingMore also stays true, so load-more calls for the fresh list are silently dropped.

The second case involves two first-page requests. loadNotifications and refreshNotifications both fetch offset 0, and each success handler replaces the list unconditionally. If a refresh starts after a slow first load and answers before it, the older answer arrives last and overwrites the newer one. The same happens with two refreshes that answer out of order.

Both problems come from the same cause: a callback has no idea which list it belongs to. So I give every first-page request a number, taken from lastFirstPageRequest, and I record in shownFirstPageRequest the number of the request whose answer the list currently shows. A first-page answer is outdated when its number is smaller than shownFirstPageRequest. A load-more captures shownFirstPageRequest when it starts, and its outcome only counts if that value is still the same when it arrives.

The obvious alternative is to dispose the older request whenever a new one starts, since the subscriptions already go into disposables. I decide against it for two reasons. A disposed first load never reaches its callback, so Loading(false) would have to be sent from somewhere else, and the same goes for ADAPTER_STATUS_REFRESHING_END after a disposed refresh. It would also throw away a usable request before knowing whether the new one succeeds: if the refresh then failed, the user would have neither answer. With numbers, every request still runs to its end and the decision is made when answers arrive. The cost is that an outdated response is still downloaded.

This gives sensible results when the newer request fails. If first load 1 is pending and refresh 2 fails with a network error, shownFirstPageRequest stays 0, so the later answer to request 1 is still accepted. Likewise, a failed refresh leaves a running load-more alone, because the list it was requested for is still the one on screen.

NoDataFoundException on a first page is different from other errors, because it is an answer: there are no notifications. I therefore let it start a new list with a count of 0. Today loadedCount keeps its old value in that case, so after 40 items and an empty refresh the next load-more would ask for offset 40. With the change it asks for offset 0. The ADAPTER_STATUS_NO_DATA_FOUND status is sent as before.

When a new list replaces one that has a load-more in flight, the old page will be ignored, so its usual status will never be sent. The adapter probably shows a loading row until it gets a status. For that reason startNewList clears isLoadingMore and sends ADAPTER_STATUS_IDLE in exactly that situation, before NotificationsRefreshed or the no-data status. If no load-more is running, no extra status goes out, and the sequence is the same as today.

The outdated load-more callback must return before it touches isLoadingMore. By then a new load-more may already be running for the new list, and clearing the flag would let a third one start at the same offset. It also skips handleError, which is deliberate: a failure to extend a list that no longer exists is of no use to the user. The first-page handlers, by contrast, end their own indicator first and check the number afterwards, so an outdated first load still sends Loading(false) and an outdated refresh still sends ADAPTER_STATUS_REFRESHING_END.

There is also a small ordering problem in the success handlers. They send the new items through setValue and only then update loadedCount. setValue reaches active observers synchronously, so an observer that asked for another page while handling the items would use the old offset. I update loadedCount before anything is sent, both in startNewList and in the load-more success handler. All callbacks are observed on the main thread, and the public methods already call setValue directly or are called from the fragment, so plain Int fields are enough and no locking is needed.

Replaying the first example with the new code: the list shows request 1 with 40 items, and the load-more captures 1. The refresh is request 2, and its success sets shownFirstPageRequest to 2 and loadedCount to 20, clears isLoadingMore, and sends idle and then the refreshed items. The late page compares 1 with 2 and is ignored, so the next load-more asks for offset 20. In the second example, refresh 2 is shown first, and when the answer to load 1 arrives it sends Loading(false), finds that 1 is smaller than 2, and leaves the list alone.

Since both first-page paths now need a number and the same acceptance rule, I put the fetch in one private function and the shared outcome handling in two more. The load and refresh callbacks then keep only what differs between them, which is the indicator they end. The public methods and the UiState classes stay as they are, so the fragment compiles unchanged. It hands NotificationsRefreshed to a function called appendNotifications, and it still has to be checked that this function really replaces the items, because the offset arithmetic relies on that.

Tests should control when each fetchPage result is delivered. They should pin down that a load-more page or error arriving after a successful refresh sends nothing and that the next request uses the refreshed size as its offset. They should also check that an older first load cannot replace a newer refresh but still ends its loading flag. Two more cases matter: a refresh failing with an ordinary error leaves a running load-more valid, and an empty refresh resets the offset to 0. A plain sequence of first load and load-more should send the same events in the same order as now.

@@ -3,7 +3,8 @@
  * each run on the io scheduler with results handled on the main thread. Every outcome is turned
  * into UiState values on state, and the first load also sets the loading flag on baseState.
  * loadedCount is the offset for the next load-more page: the first load and refresh reset it, and
- * load-more adds to it. isLoadingMore lets only one load-more request run at a time. Clicks are
+ * load-more adds to it. isLoadingMore lets only one load-more request run at a time. First-page
+ * requests are numbered so that an answer for an older list never changes a newer one. Clicks are
  * mapped by notification type to a navigation state, or to BaseState.NoInternet when
  * internetConnectionHelper.isEnabled() returns false.
  */
@@ -41,10 +42,19 @@
      */
     private var loadedCount = 0
     /**
-     * Set when a load-more starts and cleared in both of its callbacks; if a callback skipped
-     * clearing it, load-more would stay blocked for good.
+     * Set when a load-more starts and cleared when it finishes or when its list is replaced; if
+     * neither cleared it, load-more would stay blocked for good.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the newest first-page request, counted over the first load and refresh together.
+     */
+    private var lastFirstPageRequest = 0
+    /**
+     * Number of the first-page request whose answer the list now shows, 0 before any answer. A
+     * load-more remembers it to find out whether its list has been replaced in the meantime.
+     */
+    private var shownFirstPageRequest = 0
 
     companion object{
         // Status codes sent to the list through UiState.StatusChanged
@@ -74,13 +84,14 @@
         // not fetched twice.
         if (!isLoadingMore) {
             isLoadingMore = true
+            val listRequest = shownFirstPageRequest
             disposables.add(
                 getNotificationsUseCase.fetchPage(loadedCount, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        ::onLoadMoreNotificationsSuccess,
-                        ::onLoadMoreNotificationsError
+                        { onLoadMoreNotificationsSuccess(listRequest, it) },
+                        { onLoadMoreNotificationsError(listRequest, it) }
                     )
             )
         }
@@ -90,29 +101,33 @@
         // Set back to false in both callbacks, so the loading indicator ends on success and on
         // error.
         baseState.setValue(BaseState.Loading(true))
+        fetchFirstPage(::onLoadNotificationsSuccess, ::onLoadNotificationsError)
+    }
+
+    /**
+     * Unlike loadNotifications it leaves baseState alone; the refresh is ended only by
+     * ADAPTER_STATUS_REFRESHING_END.
+     */
+    fun refreshNotifications() {
+        fetchFirstPage(::onRefreshNotificationsSuccess, ::onRefreshNotificationsError)
+    }
+
+    /**
+     * Fetches the first page under a new request number, which is handed to both callbacks.
+     */
+    private fun fetchFirstPage(
+        onSuccess: (Int, List<Notification2>) -> Unit,
+        onError: (Int, Throwable) -> Unit
+    ) {
+        lastFirstPageRequest += 1
+        val request = lastFirstPageRequest
         disposables.add(
             getNotificationsUseCase.fetchPage(0, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    ::onLoadNotificationsSuccess,
-                    ::onLoadNotificationsError
-                )
-        )
-    }
-
-    /**
-     * Unlike loadNotifications it leaves baseState alone; the refresh is ended only by
-     * ADAPTER_STATUS_REFRESHING_END.
-     */
-    fun refreshNotifications() {
-        disposables.add(
-            getNotificationsUseCase.fetchPage(0, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    ::onRefreshNotificationsSuccess,
-                    ::onRefreshNotificationsError
+                    { onSuccess(request, it) },
+                    { onError(request, it) }
                 )
         )
     }
@@ -128,7 +143,9 @@
         state.setValue(UiState.NotificationSelected(notification, showHandleButton))
     }
 
-    private fun onLoadMoreNotificationsError(t: Throwable) {
+    private fun onLoadMoreNotificationsError(listRequest: Int, t: Throwable) {
+        // The list was replaced meanwhile; isLoadingMore may already belong to a newer load-more.
+        if (listRequest != shownFirstPageRequest) return
         isLoadingMore = false
         // NoDataFoundException here means there are no more pages, so it ends paging with
         // ALL_ITEMS_LOADED and handleError is not called.
@@ -143,50 +160,73 @@
         }
     }
 
-    private fun onLoadMoreNotificationsSuccess(notifications: List<Notification2>) {
+    private fun onLoadMoreNotificationsSuccess(listRequest: Int, notifications: List<Notification2>) {
+        // This page continues a list that is no longer shown, so appending it would leave a gap.
+        if (listRequest != shownFirstPageRequest) return
         isLoadingMore = false
+        // Advanced by the real count returned, not PAGE_SIZE: 20 loaded plus a short page of 7
+        // gives 27. Done before the events, so an observer asking for more gets the new offset.
+        loadedCount += notifications.size
         // The idle status goes out before the new items, and both setValue calls reach observers
         // in that order.
         state.setValue(UiState.StatusChanged(ADAPTER_STATUS_IDLE))
         state.setValue(UiState.NotificationsLoaded(notifications))
-        // Advanced by the real count returned, not PAGE_SIZE: 20 loaded plus a short page of 7
-        // gives 27.
-        loadedCount += notifications.size
-    }
-
-    private fun onLoadNotificationsError(t: Throwable) {
+    }
+
+    private fun onLoadNotificationsError(request: Int, t: Throwable) {
         baseState.setValue(BaseState.Loading(false))
+        onFirstPageError(request, t)
+    }
+
+    private fun onLoadNotificationsSuccess(request: Int, notifications: List<Notification2>) {
+        baseState.setValue(BaseState.Loading(false))
+        onFirstPageSuccess(request, notifications)
+    }
+
+    private fun onRefreshNotificationsError(request: Int, t: Throwable) {
+        state.setValue(UiState.StatusChanged(ADAPTER_STATUS_REFRESHING_END))
+        onFirstPageError(request, t)
+    }
+
+    private fun onRefreshNotificationsSuccess(request: Int, notifications: List<Notification2>) {
+        state.setValue(UiState.StatusChanged(ADAPTER_STATUS_REFRESHING_END))
+        onFirstPageSuccess(request, notifications)
+    }
+
+    private fun onFirstPageError(request: Int, t: Throwable) {
+        // The list already shows the answer to a newer request.
+        if (request < shownFirstPageRequest) return
         when(t) {
-            is NoDataFoundException -> state.setValue(
-                UiState.StatusChanged(ADAPTER_STATUS_NO_DATA_FOUND)
-            )
+            // An empty answer is still an answer, so it replaces the list as well.
+            is NoDataFoundException -> {
+                startNewList(request, 0)
+                state.setValue(UiState.StatusChanged(ADAPTER_STATUS_NO_DATA_FOUND))
+            }
             else -> handleError(t)
         }
     }
 
-    private fun onLoadNotificationsSuccess(notifications: List<Notification2>) {
-        baseState.setValue(BaseState.Loading(false))
+    private fun onFirstPageSuccess(request: Int, notifications: List<Notification2>) {
+        // The list already shows the answer to a newer request.
+        if (request < shownFirstPageRequest) return
+        startNewList(request, notifications.size)
         // Sent as NotificationsRefreshed rather than NotificationsLoaded because this is the first
         // page, which replaces the list instead of extending it.
         state.setValue(UiState.NotificationsRefreshed(notifications))
+    }
+
+    /**
+     * Restarts paging for the list answered by request. A load-more still running for the old list
+     * will be ignored, so its idle status is sent here and a new load-more may start at once.
+     */
+    private fun startNewList(request: Int, itemCount: Int) {
+        shownFirstPageRequest = request
         // Reset rather than added to, since the list now holds only this page.
-        loadedCount = notifications.size
-    }
-
-    private fun onRefreshNotificationsError(t: Throwable) {
-        state.setValue(UiState.StatusChanged(ADAPTER_STATUS_REFRESHING_END))
-        when(t) {
-            is NoDataFoundException -> state.setValue(
-                UiState.StatusChanged(ADAPTER_STATUS_NO_DATA_FOUND)
-            )
-            else -> handleError(t)
-        }
-    }
-
-    private fun onRefreshNotificationsSuccess(notifications: List<Notification2>) {
-        state.setValue(UiState.StatusChanged(ADAPTER_STATUS_REFRESHING_END))
-        state.setValue(UiState.NotificationsRefreshed(notifications))
-        loadedCount = notifications.size
+        loadedCount = itemCount
+        if (isLoadingMore) {
+            isLoadingMore = false
+            state.setValue(UiState.StatusChanged(ADAPTER_STATUS_IDLE))
+        }
     }
 
     private fun emitNotificationState(notification: Notification2) {
